The passenger list's diagnostics say too little to follow a problem on a single row. Each row bind logs the seat type and ticket-type name on two separate lines with no row position, so several rows' output cannot be told apart. Nothing says why a row fell back to the gray "仓位等级" placeholder or what combined text was shown. Taps on delete or child are dropped silently when no listener is attached. The data-refresh log gives no count. Logs should tie each event to its row position without writing passenger names or certificate numbers.

The adapter binds each passenger to a row. Today the only diagnostics in `convert` are two `LogUtils.d` calls: one prints `getSeatType()` and one prints `getTckTypeName()`. Neither says which row it belongs to. When the list redraws, the log becomes a run of pairs like "linkManEntity.getSeatType()：B" and "linkManEntity.getTckTypeName()：A". There is no position to match them against what the user sees. Nothing records which branch was taken or what text ended up in `flightKindText`.

The branch matters because the row has two quite different looks. If either the seat type or the ticket-type name is empty, the row turns gray and shows "仓位等级". Otherwise it shows the joined line, with "携童" added when `getHasKid()` is non-zero. When someone asks why a passenger still shows the placeholder after choosing a class, the existing log lines can hint at it. They cannot say which field was empty for which row, and they never show the final string.

The click handlers are quieter still. Both check `listener != null` and do nothing otherwise. That is the intended behaviour: the listener is optional and the class comment says taps are ignored without one. But a tap that does nothing leaves no trace, so a missing `setListener` call looks exactly like a broken layout. `setListener` itself records nothing. `setData` logs a fixed "更新乘客仓位级别~" without saying how many passengers arrived, which is the first thing to check when the list looks stale.

So I want seven small points of logging, all serving one goal: tie each event to a row position and a cause. In `setListener` I log whether a listener was attached, using the listener's simple class name or "null". I do not log the listener object itself, since its `toString` could be anything.

In each click handler I read `holder.getPosition()` once into a local at tap time. I log the tap with that position, then either pass the same value to the listener or log that the tap was ignored because no listener is set. The existing comment says the position is read from the holder when the tap happens, not at bind time. That stays true: the read still happens inside `onClick`. Caching it in a local only guarantees that the logged position and the delivered position are the same value.

Inside the anonymous `OnClickListener` classes I pass `LinkManAdapter.class` to `LogUtils.d` instead of `getClass()`. There, `getClass()` would name the anonymous inner class and produce a confusing tag.

In `convert` I merge the two existing lines into one summary that carries the position, seat type, ticket-type name and the `getHasKid()` value. I take the position from `holder.getPosition()`, the call the click handlers already use. The base `CommonAdapter` probably sets the holder's position before calling `convert`, as such adapters usually do, but that is worth checking. If it does not, the logged number could lag behind the row it describes.

Next I pull the two emptiness checks into booleans, `seatTypeEmpty` and `tckTypeNameEmpty`, and build the `if` from them. That lets the placeholder branch log both flags and so show exactly why the placeholder appeared. The condition is the same OR of the same two `StringUtils.isEmpty` calls, so which rows go gray does not change. In the other branch, after `setText`, I log the final text with its position.

I deliberately leave the passenger's name and certificate number out of every new line. `getMfName()` and `getMfCertNo()` are personal data, and a row position plus field flags is enough to find the row. `setData` gets the incoming list's size appended to the existing message, guarded for a null list so the log itself can never throw.

Two examples. Take a row at position 2 with ticket-type name "A", seat type "B" and `getHasKid()` equal to 1. Today the log shows "linkManEntity.getSeatType()：B" and "linkManEntity.getTckTypeName()：A", and the row reads "A ۰ B ۰ 携童". Afterwards the log shows "convert position：2, seatType：B, tckTypeName：A, hasKid：1", then "position：2 text：A ۰ B ۰ 携童". The row reads the same. Now take a row at position 0 whose seat type is empty and whose ticket-type name is "A". Today the log shows "linkManEntity.getSeatType()：" with an empty value and then the name. Afterwards it shows the summary line, then "position：0 placeholder, seatType empty：true, tckTypeName empty：false". The gray "仓位等级" appears in both cases.

On edge cases: a null seat type or name concatenates as "null" in the summary line. That is harmless, and more honest than the blank that an empty string gives. With no listener set, every tap now produces one debug line and still goes nowhere. The caller that sets the listener on itself still receives the same positions in `onDeleteClick` and `onBabyClick`. Its `setData(linkMans)` calls behave the same apart from the longer log message.

Nothing outside this adapter has to change. A test could attach a recording listener and check that a tap delivers the holder's position unchanged. It could also bind rows with one or both fields empty and check that the placeholder text and gray colour appear exactly when either is empty, and that the joined text still ends in "携童" only for a non-zero child flag. That shows the refactored condition matches the old one.

@@ -36,6 +36,7 @@
 
     public void setListener(LinkManAdapter.OnLinkManActionListener listener) {
         this.listener = listener;
+        LogUtils.d(getClass(), "setListener：" + (listener == null ? "null" : listener.getClass().getSimpleName()));
     }
 
     public LinkManAdapter(Context context, List<LinkManEntity> data, int layoutId) {
@@ -52,10 +53,14 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder when the tap happens, not when the row
+                // was bound.
+                int position = holder.getPosition();
                 if (listener != null) {
-                    // The position is read from the holder when the tap happens, not when the row
-                    // was bound.
-                    listener.onDeleteClick(holder.getPosition());
+                    LogUtils.d(LinkManAdapter.class, "onDeleteClick position：" + position);
+                    listener.onDeleteClick(position);
+                } else {
+                    LogUtils.d(LinkManAdapter.class, "delete tap ignored, no listener, position：" + position);
                 }
 
             }
@@ -65,8 +70,12 @@
         babyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getPosition();
                 if (listener != null) {
-                    listener.onBabyClick(holder.getPosition());
+                    LogUtils.d(LinkManAdapter.class, "onBabyClick position：" + position);
+                    listener.onBabyClick(position);
+                } else {
+                    LogUtils.d(LinkManAdapter.class, "child tap ignored, no listener, position：" + position);
                 }
 
             }
@@ -78,12 +87,22 @@
         // unlike the name, which is shown as stored.
         idCardText.setText(StringUtils.certificateFormat(linkManEntity.getMfCertNo()));
 
-        LogUtils.d(getClass(), "linkManEntity.getSeatType()：" + linkManEntity.getSeatType());
-        LogUtils.d(getClass(), "linkManEntity.getTckTypeName()：" + linkManEntity.getTckTypeName());
+        // Row diagnostics carry the position and ticket fields only, never the name or the
+        // certificate number.
+        int position = holder.getPosition();
+        LogUtils.d(getClass(), "convert position：" + position
+                + ", seatType：" + linkManEntity.getSeatType()
+                + ", tckTypeName：" + linkManEntity.getTckTypeName()
+                + ", hasKid：" + linkManEntity.getHasKid());
+
+        boolean seatTypeEmpty = StringUtils.isEmpty(linkManEntity.getSeatType());
+        boolean tckTypeNameEmpty = StringUtils.isEmpty(linkManEntity.getTckTypeName());
 
         // If either the seat type or the ticket-type name is empty, the row shows a gray
         // placeholder label instead of the combined line.
-        if (StringUtils.isEmpty(linkManEntity.getSeatType()) || StringUtils.isEmpty(linkManEntity.getTckTypeName())) {
+        if (seatTypeEmpty || tckTypeNameEmpty) {
+            LogUtils.d(getClass(), "position：" + position + " placeholder, seatType empty：" + seatTypeEmpty
+                    + ", tckTypeName empty：" + tckTypeNameEmpty);
             flightKindText.setTextColor(context.getResources().getColor(R.color.gray));
             flightKindText.setText("仓位等级");
         } else {
@@ -96,13 +115,14 @@
                 stringBuffer.append("携童");
             }
             flightKindText.setText(stringBuffer.toString());
+            LogUtils.d(getClass(), "position：" + position + " text：" + stringBuffer.toString());
         }
     }
 
     @Override
     public void setData(List<LinkManEntity> data) {
         super.setData(data);
-        LogUtils.d(getClass(), "更新乘客仓位级别~");
+        LogUtils.d(getClass(), "更新乘客仓位级别~ size：" + (data == null ? "null" : String.valueOf(data.size())));
 
     }
 
